Today any hiccup while a chunk is being sent, whether a failed request or an unexpected result code from the server, throws the whole upload back to the owner. The owner then starts over through the offset query, and a whole retry is spent on what is often a one-off glitch. On a flaky connection this uses up the few whole-upload retries quickly. A failed chunk should first be resent a couple of times at the same offset, after a short pause. Only when that keeps failing should the existing whole-upload retry take over. Content rejections and other failure handling stay as they are.

The callback handles one chunk and has only one way to react to a problem. A request failure reported by the framework lands in `onFailure`. So does an unexpected result code, a negative receive size, or a finish that comes back without an upload path. `onFailure` removes the pending entry under `"upload" + owner.uploadOffset`. If `owner.retryCount` is still below 3 it sleeps 500 ms, marks the owner failed, calls `owner.uploadImage(filePath, thumbWidth)` and bumps `owner.retryCount`. That restarts the upload, and because the owner is marked failed it probably resumes through the server offset query. One dropped chunk request therefore costs a full restart plus an extra round trip, and it burns one of only three whole-upload retries.

The missing piece is a cheaper first step for failures that belong to the chunk itself. If the transport failed, or the server answered with a code that is neither 0 nor 5, the server has not moved its offset for this chunk. Sending the same chunk again at the same offset is the natural retry. The code already knows how to build and register a callback for a given offset: the code-0, not-finished branch does exactly that. It puts a new `UploadCallback` under `"upload" + owner.uploadOffset` and registers it with `owner.requestQueue`. A chunk resend can use the same steps.

I could keep a resend counter on the owner, next to `retryCount`. But the owner's fields belong to the uploader, and a per-chunk count has to reset for every new chunk, not for every upload. So the count travels with the callback. A new `chunkAttempt` field is 0 for a chunk's first send. The existing seven-argument constructor keeps its signature and delegates with 0, so the `uploadImage` path that builds callbacks with it still starts every new chain at zero resends. So does the next-chunk callback built in `onSuccess`. A package-private eight-argument constructor takes the attempt number, and only the resend path uses it.

The new private `retryChunk` method refuses in two cases: when `chunkAttempt` has reached `MAX_CHUNK_RETRIES` (2), or when the owner is cancelled. Otherwise it logs and reports the resend and sleeps `CHUNK_RETRY_DELAY_MS` (200 ms), catching the interrupt the way the other sleeps do. It then puts a fresh callback with `chunkAttempt + 1` under `"upload" + owner.uploadOffset`, at offset `owner.uploadOffset`, registers it, and returns true. On the paths that reach it, this callback's result has not moved `owner.uploadOffset`, because only the code-0 branch assigns it. So the key and offset are the ones this chunk was sent under. That also matches the removal at the top of `onSuccess` when the resend answers.

Not every failure should try a resend. A negative receive size means the server's view of the file is off. A finish without a path means the server thinks the file is complete but has nothing to show for it. Resending a chunk would not help either case; the offset query behind a whole-upload retry is the right answer. So the failure logic moves into `handleFailure(boolean chunkRetryAllowed)`. `onFailure` calls it with true, which covers framework failures and the unexpected-code branch, which keeps calling `onFailure()`. The negative-size and empty-path branches call `handleFailure(false)` and behave exactly as today.

Inside `handleFailure`, the log line, the error trace and the removal of the pending entry run first, unchanged. Only then is the resend tried. If it succeeds the method returns. `super.onFailure()` and the fail listener are not touched, just as today's retry branch leaves them alone. If the resend is refused, the existing whole-upload block runs untouched: the `retryCount >= 3` check, the 500 ms sleep, `failed = true`, `uploadImage` and the increment.

Here is an example. A chunk at offset 1024 fails at the framework level with `retryCount` at 0. Today the entry `upload1024` is removed, the thread sleeps 500 ms, `uploadImage` restarts the upload and `retryCount` becomes 1. With the change, `upload1024` is removed and the callback sees `chunkAttempt` 0, which is below 2. After 200 ms a new callback with attempt 1 is stored as `upload1024` and registered. `retryCount` stays 0. If that one fails too, attempt 2 goes out. If attempt 2 fails, `retryChunk` refuses and the whole upload is retried exactly as now.

A second example is a code-0 answer with a receive size of -1. `owner.uploadOffset` becomes -1 and `handleFailure(false)` runs. It removes `upload-1` and goes straight to the whole-upload retry, the same as today. A code-5 answer still shows the toast, jumps progress to `progressBudget + 5` and calls the fail listener, with no resend.

There is a trade-off in the worst case. A chunk that keeps failing is now sent up to three times per whole-upload attempt, so the total number of sends before the fail listener runs grows by that factor. The count of whole-upload retries and the final failure handling do not change. I keep the resend count small and the pause short for that reason. The resend also skips when the owner is cancelled, so a cancelled upload does not keep poking the server with the same chunk.

`onRequestEnd` still marks the owner failed after every chunk request. A resend does not go through `uploadImage`, so that flag does not matter for it. It keeps its meaning for the whole-upload retry that may follow.

The class comment and the comments in `onSuccess` describe failures as retrying the whole upload. I update them: unexpected codes now resend the chunk first, while a negative size and a finish without a path still go straight to the whole-upload retry.

A test should pin down a few things. A framework failure on a first send registers a new callback at the same offset with attempt 1, without touching `retryCount` or calling `uploadImage`. A failure at attempt 2 falls through to `uploadImage` and increments `retryCount`. A negative receive size and an empty finish path never produce a resend. A code-5 answer still ends in the fail listener with no registration. The next chunk after a success starts at attempt 0.

@@ -2,9 +2,11 @@
  * Handles the result of one chunk upload for an ImageUploader. A good result schedules a new
  * UploadCallback at the offset the server reports, until the server says the file is finished and
  * returns its path, which completes the upload. A content rejection ends the upload through the
- * fail listener, and other errors retry the whole upload through owner.uploadImage. State lives in
- * the owner, so every callback in a chain reads and updates the same offset, retry count and
- * flags.
+ * fail listener. A failed request or an unexpected result code first resends the same chunk a few
+ * times; when those resends are used up, and for a negative receive size or a finish without a
+ * path, the whole upload is retried through owner.uploadImage. State lives in the owner, so every
+ * callback in a chain reads and updates the same offset, retry count and flags; only the count of
+ * resends of the current chunk travels with the callback itself.
  */
 package com.qq.tpai.support;
 
@@ -22,12 +24,27 @@
 
 class UploadCallback extends UploadImageRequest {
 
+	/** Resends of one chunk before the whole upload is retried through the owner. */
+	static final int MAX_CHUNK_RETRIES = 2;
+
+	/** Pause before a chunk is resent. */
+	static final long CHUNK_RETRY_DELAY_MS = 200;
+
 	final ImageUploader owner;
+
+	/** How many times this chunk has already been resent; 0 for its first send. */
+	final int chunkAttempt;
 
 	public UploadCallback(ImageUploader imageUploader, FragmentActivity activity, String uploadPath, int thumbWidth,
 	        long offset, boolean resumable, String tag) {
+		this(imageUploader, activity, uploadPath, thumbWidth, offset, resumable, tag, 0);
+	}
+
+	UploadCallback(ImageUploader imageUploader, FragmentActivity activity, String uploadPath, int thumbWidth,
+	        long offset, boolean resumable, String tag, int chunkAttempt) {
 		super(activity, uploadPath, thumbWidth, offset, resumable);
 		this.owner = imageUploader;
+		this.chunkAttempt = chunkAttempt;
 		// Carries the owner's tag; chained callbacks pass it on so every chunk uses the same
 		// value.
 		this.folderPath = tag;
@@ -35,12 +52,24 @@
 
 	@Override
 	public void onFailure() {
+		handleFailure(true);
+	}
+
+	/**
+	 * Shared failure handling. When chunkRetryAllowed is true the same chunk is resent first, and
+	 * the whole upload is retried only once those resends are used up or refused.
+	 */
+	private void handleFailure(boolean chunkRetryAllowed) {
 		owner.log("MyUploadImgCallback fail , file path :" + filePath + "  response : " + getPacket());
 
 		EventReporter.reportErrorTrace("upload_image_log", ImageUploader.TAG, owner.buildUploadLog(filePath,
 		        "MyUploadImgCallback fail " + getPacket()));
 
 		owner.pendingCallbacks.remove("upload" + owner.uploadOffset);
+
+		if (chunkRetryAllowed && retryChunk()) {
+			return;
+		}
 
 		// After three retries, the base failure handling runs and the fail listener is told.
 		// Earlier failures mark the owner failed, wait 500 ms and call uploadImage again, which
@@ -66,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Resends the chunk at the owner's current offset, unless its resends are used up or the owner
+	 * is cancelled. Returns false when the caller should fall back to retrying the whole upload.
+	 */
+	private boolean retryChunk() {
+		if (chunkAttempt >= MAX_CHUNK_RETRIES || owner.isCancelled()) {
+			return false;
+		}
+
+		int nextAttempt = chunkAttempt + 1;
+		LogUtil.info(ImageUploader.TAG, "uploadservice resend chunk " + nextAttempt + "times offset : "
+		        + owner.uploadOffset);
+		owner.log("uploadservice resend chunk " + nextAttempt + "times offset : " + owner.uploadOffset
+		        + " image path : " + filePath);
+		EventReporter.reportErrorTrace("upload_image_log", ImageUploader.TAG,
+		        owner.buildUploadLog(filePath, "resend chunk " + nextAttempt + "ts offset_" + owner.uploadOffset));
+
+		try {
+			Thread.sleep(CHUNK_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			LogUtil.errorReported(ImageUploader.TAG, "uploadservice Thread.sleep error");
+			owner.log("Thread.sleep error");
+		}
+
+		owner.pendingCallbacks.put("upload" + owner.uploadOffset, new UploadCallback(owner,
+		        (FragmentActivity) owner.context, filePath, thumbWidth, owner.uploadOffset, owner.resumable,
+		        folderPath, nextAttempt));
+		owner.requestQueue.register((RequestCallback) owner.pendingCallbacks.get("upload" + owner.uploadOffset));
+		return true;
+	}
+
 	@Override
 	public void onSuccess() {
 		owner.pendingCallbacks.remove("upload" + owner.uploadOffset);
@@ -75,8 +135,8 @@
 			LogUtil.info(ImageUploader.TAG, "UploadFileService upload success");
 		} else {
 			UploadimgBlockAdd resultResponse = this.getData();
-			// Code 0 goes on, 5 ends the upload without a retry, and any other code retries
-			// through onFailure.
+			// Code 0 goes on, 5 ends the upload without a retry, and any other code goes through
+			// onFailure, which resends the chunk before retrying the whole upload.
 			int rescode = resultResponse.getCode();
 
 			if (0 == rescode) {
@@ -92,9 +152,10 @@
 
 				LogUtil.info(ImageUploader.TAG, "uploadservice is finish : " + isFinish);
 
-				// A negative receive size is handled as a failure even with code 0.
+				// A negative receive size is handled as a failure even with code 0, and goes
+				// straight to a whole-upload retry instead of a chunk resend.
 				if (owner.uploadOffset < 0) {
-					onFailure();
+					handleFailure(false);
 				} else if (!isFinish && !owner.isCancelled()) {
 					// Progress is 5 plus the budget's share of the compressed size: a budget of 95
 					// with 1024 of 2048 bytes sent gives 5 + 47 = 52.
@@ -135,7 +196,8 @@
 						        owner.buildTimeLog(filePath, (owner.endTime - owner.startTime) / 1000f));
 						owner.onUploadSuccess(uploadPath, filePath);
 					} else { // 上传失败
-						onFailure();
+						// A finish without a path is not a chunk problem, so the whole upload is retried.
+						handleFailure(false);
 					}
 				}
 			} else if (5 == rescode) { // 图片内容不合法
